A queue with a maximum size rejects an element as soon as it is full. A producer that would gladly wait for a consumer to catch up has to catch QueueIsFullException and retry on its own, while consumers can already block with a timeout.

Let a producer choose to wait, up to a given number of milliseconds, for room to appear, and fail with a timeout if none does. Closing or finishing the queue must end the wait. The number of threads waiting for room should be readable. Existing enqueue calls must keep failing immediately.

The queue treats its two sides differently. A consumer that finds nothing can wait, and numWaitingThreads exists to count such callers. A producer that finds no room gets an exception. In enqueue, once (numElements + 1) == elements.length and the array length has reached maxSize, the only outcome is QueueIsFullException. Someone who bounds a queue to slow producers down therefore gets rejection instead of back pressure, and has to write a sleep-and-retry loop outside the class.

A concrete case makes it plain. Take a queue whose array has 5 slots with maxSize 5, holding 4 elements. The next enqueue computes 4 + 1 == 5, sees 5 >= 5, and throws "BlockingQueue is full (length = 5) and cannot grow anymore!". If a consumer takes an element a few milliseconds later, that does the producer no good, because it has already been turned away and nothing tells it to come back.

I want the waiting to be a separate method rather than a change to enqueue. Existing callers create queues without a limit and use plain enqueue for log and trace text; a call that suddenly parks its thread, or that throws InterruptedException, would be a different contract for them. So enqueue keeps failing at once, and enqueueOrWait takes an element and a timeout in milliseconds. As the queue's description says it is non-blocking, it needs a sentence naming the one exception.

The waiting has to live inside the class. A caller could synchronize on the queue and wait there, but nothing would wake it: the present signal in enqueue is aimed at dequeuers, and removeFirst decrements numElements and returns without telling anyone. Polling from outside avoids that but wastes either time or processor, and another producer can always slip in between two polls.

The condition for waiting must be exactly the one that makes enqueue refuse for lack of space. If the two drift apart, a producer might wait although the array could still grow, or stop waiting and be refused anyway. I put the test in a small private method, isAtLimit, and have enqueue ask it too. At that point in enqueue the first half of the test is already known to be true, so the outcome there is the same as with the bare length comparison.

Once the loop ends, enqueueOrWait simply calls enqueue. The method is synchronized and the monitor is reentrant, so no other thread can take the slot between the check and the store. It also means the closed and finished cases are reported by the code that reports them today, with the same exception types. The loop only has to stop waiting when qIsClosed or qIsFull is set. qIsFull is set by enqueueAndClose after its last element, and no room that appears later would help a waiting producer then.

With the 5-slot queue holding 4 elements, suppose enqueueOrWait is called at time 1000 with a timeout of 500. The deadline is 1500 and the thread waits. If a consumer takes an element at 1200, numElements goes from 4 to 3, the producer wakes, 3 + 1 is not 5, and the element goes in, bringing the count back to 4. If another producer grabs the slot first, the loop computes 300 milliseconds remaining and waits for only that long. If nothing is taken, the remaining time reaches 0 and TimeoutException is thrown with the queue unchanged.

I recompute the remaining time on each pass because several producers may be woken for one slot, and a loser that waited its whole timeout again could stay far beyond what it asked for. The room check also comes before the deadline check, so a slot that frees at the last moment is used rather than reported as a timeout. A timeout too large to add to the clock is capped at Long.MAX_VALUE, which lets a caller wait practically without limit and avoids a deadline that overflows to a negative number.

Signalling needs the most care. Producers and consumers share one monitor, and notify() picks an arbitrary waiter. If both kinds are in the wait set when an element arrives, which can happen on a very small queue where woken threads have not run yet, the single signal might land on a producer that still finds no room, leaving a consumer asleep beside a non-empty queue. So enqueue must use notifyAll() whenever a producer may be waiting.

Using notifyAll() everywhere would be simpler, but it would wake every idle consumer for each element on queues that never use the new method. A counter, numWaitingEnqueuers, decides instead: at zero, enqueue signals exactly as it does now and freeing a slot signals nobody. The counter goes down only after wait has returned and the lock is held again, so it can overstate the number of sleeping producers for a moment but never understate it. An unneeded wake-up is harmless. The decrement sits in a finally block so that an interrupt cannot leave the count too high.

A slot is freed in two ways. The normal one is removeFirst, after the count drops. The other is the timeout observer, which takes an expired element out through queue.remove(element). Missing that second one would leave a producer asleep beside a free slot until some consumer happened along, so the observer signals as well. It already holds the queue's lock there. It must call through queue, because inside the anonymous Thread an unqualified notifyAll() would refer to the thread itself.

One limit needs special handling. With maxSize 1 the array has a single slot, so with numElements at 0 the test 0 + 1 == 1 and 1 >= 1 already says there is no room, and no dequeue can ever change that. Waiting would be pointless, and endless with a huge timeout. The loop therefore also requires numElements > 0. Such a queue falls straight through to enqueue and gets the QueueIsFullException it gets today. Zero and negative timeouts are rejected with IllegalArgumentException, since a caller who does not want to wait has enqueue.

The description of numWaitingThreads() speaks of threads waiting to access the queue, which becomes too broad once producers can wait too. I narrow the wording to dequeuers, leave its value as it is, and give producers a matching numWaitingEnqueuers(). Folding both into one number would hide which side is stuck. close() probably needs no work: blocked dequeuers already depend on it waking all waiters, but I still have to check that it uses notifyAll().

Tests should pin down that a full queue accepts a waiting producer's element after a dequeue, and also after an element expires through the observer; that the wait ends in TimeoutException with the contents untouched; that close() ends it with QueueIsClosedException; and that plain enqueue still throws immediately. A queue with maxSize 1 should refuse without waiting. A stress run with several producers and consumers on maxSize 2, where one element fills the queue, is the best guard against a lost wake-up, and polling numWaitingEnqueuers() lets a test know that a producer is parked without guessing at sleeps.

@@ -5,7 +5,8 @@
 
 /**
  * An asynchronous (non-blocking), resizable queue implementation that will
- * block, upon dequeuing, when empty (until an object is available).
+ * block, upon dequeuing, when empty (until an object is available). Enqueuing
+ * waits only in enqueueOrWait(), when the queue has reached its maximum size.
  * 
  */
 public final class BlockingQueue {
@@ -52,6 +53,12 @@
    * Counted only inside dequeue(long), while a caller waits on an empty queue.
    */
   private int numWaitingThreads = 0;
+
+  /**
+   * Counted only inside enqueueOrWait(), while a caller waits for a free slot. While it is zero,
+   * only dequeuers can be waiting on this object.
+   */
+  private int numWaitingEnqueuers = 0;
 
   /**
    * Constructs a new empty, BlockingQueue.
@@ -100,7 +107,7 @@
       if ((numElements + 1) == elements.length) {
         // We hit the end of the array. If we cannot grow our BlockingQueue,
         // throw QueueIsFullException exception.
-        if (elements.length >= maxSize) {
+        if (isAtLimit()) {
           // We've reached the queue's limit...
           throw new QueueIsFullException("BlockingQueue is full (length = "
               + elements.length + ") and cannot grow anymore!");
@@ -166,7 +173,13 @@
 
       // Make sure to notify() subscribers of the queue (probably blocked on
       // a dequeue() or dequeue (timeout) call).
-      notify();
+      if (numWaitingEnqueuers > 0) {
+        // Both kinds of waiters share this monitor. A single notify() could pick an enqueuer and
+        // leave a dequeuer asleep.
+        notifyAll();
+      } else {
+        notify();
+      }
     }
   }
 
@@ -225,6 +238,10 @@
             // Removal matches by identity. If a dequeue already took the element, nothing is
             // removed and the handler is not run.
             elementRemoved = queue.remove(element);
+            if (elementRemoved) {
+              // An expired element frees a slot just as a dequeued one does.
+              queue.signalFreeSlot();
+            }
 
             // The queue might have been FULL. If that was the case and there
             // are no elements left, BY REMOVING AN ELEMENT WE JUST OPENED IT...
@@ -265,6 +282,77 @@
     // Set only after the enqueue succeeds, so a failed enqueue leaves the queue open. Afterwards
     // every enqueue throws QueueIsFullException.
     qIsFull = true;
+  }
+
+  /**
+   * Appends the specified element to the end of the queue, waiting up to the
+   * specified timeout value if necessary for a slot to become free. Waiting
+   * threads are served in no particular order.
+   * 
+   * @param element
+   *          the element to add.
+   * @param timeout
+   *          how long to wait before giving up, in milliseconds.
+   * @exception InterruptedException
+   *              as thrown by java.lang.Object.wait().
+   * @exception QueueIsClosedException
+   *              if the queue is closed, before or during the wait.
+   * @exception QueueIsFullException
+   *              if waiting cannot help: the last element was enqueued by
+   *              enqueueAndClose(), or the maximum size leaves no usable slot.
+   * @exception TimeoutException
+   *              if the specified waiting time elapses before a slot is free.
+   */
+  public final synchronized void enqueueOrWait(Object element, long timeout)
+      throws InterruptedException, QueueIsClosedException,
+      QueueIsFullException, TimeoutException {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException(
+          "Enqueue timeout must be greater than zero msec.");
+    }
+
+    // A timeout too large to add to the current time is capped, so the deadline cannot overflow.
+    long now = System.currentTimeMillis();
+    long maxTime = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now
+        + timeout;
+
+    // An empty queue at its limit (maxSize 1) never gets a free slot, so it is not waited for.
+    while (!qIsClosed && !qIsFull && numElements > 0 && isAtLimit()) {
+      // Only the time that is left, because another enqueuer may have taken the slot.
+      long remaining = maxTime - System.currentTimeMillis();
+      if (remaining <= 0) {
+        throw new TimeoutException(
+            "Reached time-out delay waiting to enqueue to BlockingQueue.");
+      }
+
+      numWaitingEnqueuers++;
+      try {
+        wait(remaining);
+      } finally {
+        numWaitingEnqueuers--;
+      }
+    }
+
+    // The monitor is still held, so the free slot cannot be lost here. A closed or finished queue
+    // is reported by enqueue().
+    enqueue(element);
+  }
+
+  /**
+   * Tells whether every usable slot is taken and the array cannot grow anymore.
+   */
+  private final boolean isAtLimit() {
+    return (numElements + 1) == elements.length && elements.length >= maxSize;
+  }
+
+  /**
+   * Wakes the threads blocked in enqueueOrWait(), if any. Callers hold the
+   * queue's monitor and have just removed an element.
+   */
+  private final void signalFreeSlot() {
+    if (numWaitingEnqueuers > 0) {
+      notifyAll();
+    }
   }
 
   /**
@@ -378,10 +466,18 @@
 
   /**
    * 
-   * @return the current number of threads waiting to access the queue.
+   * @return the current number of threads waiting to dequeue an element.
    */
   public final int numWaitingThreads() {
     return numWaitingThreads;
+  }
+
+  /**
+   * 
+   * @return the current number of threads waiting for a free slot.
+   */
+  public final int numWaitingEnqueuers() {
+    return numWaitingEnqueuers;
   }
 
   /**
@@ -522,6 +618,7 @@
       }
 
       numElements--;
+      signalFreeSlot();
     }
 
     return result;
